Clicking a strengthen, casting or crafting button when the required item is not held does nothing at all. The click handler silently returns, so the player gets no sign that the click was seen or why nothing happened. Callers should be able to give the handler an optional short message to show in that case, such as a note that materials are missing. Handlers created without such a message must behave exactly as they do now, and nothing about the progress dialog itself, its timing or the static open flag should change.

Today `onClick` begins by asking `costItem.hasItem()`. When that returns false, the method returns at once. No dialog opens, no thread starts, no text appears. Only when the item is held does it go on to check the static `isShow` flag, open the non-cancellable dialog with a `ProgressView`, and start the background thread that redraws it and then runs the action. So the one branch a player is most likely to hit by mistake, clicking without the needed material, is the only branch with no visible result. From the player's side, a dead button looks like a bug.

The handler cannot fix this on its own, because it does not know what the missing thing is called. The callers build it with a progress text and a finish text, such as "强化中" and "强化成功", and the lacking message belongs next to those. So the message has to come from the caller, and it has to be optional. Every existing construction site, in the home screen, the pet dialog and the item-making view, must keep compiling and keep its present silent behaviour.

I considered adding a sixth constructor parameter and having the five-argument constructor delegate with null. That works, but it lengthens an already positional argument list of strings that are easy to swap. A small setter that returns `this` reads better at the call site: `new ProgressDialog(self, "强化中", "强化成功", item, action).setLackText("材料不足")`. It also leaves the constructor signature alone. The handler is still a `View.OnClickListener`, so the chained result can go straight into `setOnClickListener`. The item-making view calls `dialog.onClick(view)` directly, and that path keeps working the same way.

For showing the message I use a short `Toast` rather than a second `AlertDialog`. The click arrives on the UI thread, so `Toast.makeText(self, lackText, Toast.LENGTH_SHORT).show()` is safe to call right there, and `self` is the `MainActivity` that already serves as the context for the builder. A toast also leaves `isShow` alone. That matters because the flag is static and shared across every instance, and the test code waits on it to become false. Opening a real dialog for the lacking case would need its own flag handling and could make that wait see a dialog it did not expect. A toast sidesteps all of that. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The message sits in a new field `lackText` that starts out null. A private helper shows it only when it is neither null nor empty, and `onClick` calls that helper just before the existing early return. The order of checks stays as it is: the item check still comes first and the `isShow` check second. A click that arrives without the item therefore never opens a dialog, and a click with the item behaves exactly as before. Treating an empty string like null means a caller who clears the text with an empty value gets the silent behaviour back, instead of an empty toast.

Here are two examples. A handler built as today, with no message set, on a click where `hasItem()` is false: today the method returns with nothing shown, and afterwards `showLack` sees `lackText == null` and returns, so the result is still nothing. The same click on a handler where `setLackText("材料不足")` was called: today nothing happens, while afterwards a short toast reading "材料不足" appears, `isShow` stays false, and no thread is started. In both cases a click with the item held still opens the 0.6 by 0.18 dialog, runs the 100 redraws 20 ms apart, pauses 500 ms, then runs the action, saves and dismisses.

A few edge cases. If the player taps repeatedly without the item, each tap queues another toast. That is the usual toast behaviour and it is harmless, so I am not adding any throttling. While a progress dialog is up it cannot be cancelled or touched outside, so clicks on the button underneath should not reach `onClick`. Even if one did, the item check runs first, and it would either show the toast or fall through to the existing `isShow` return. The setter can be called at any time, since `onClick` reads the field freshly on each click.

The class header comment currently describes only the held-item path. I extend it with a sentence saying what happens when the item is not held, so the comment does not promise silence that is no longer guaranteed. No other comment in the file speaks to the lacking case.

A test should pin down three things. With no text set, a click on an empty `CostItem` leaves `isShow` false and shows nothing. With a text set, the same click shows a toast with that exact text and still leaves `isShow` false. With the item held, the text is ignored and the progress dialog runs to completion as the bag test already expects. Wiring the new message into the existing callers is a separate step for their own files.

@@ -2,7 +2,9 @@
  * Acts as a click handler that, when the CostItem reports the item is held, opens a dialog that
  * can't be cancelled with a ProgressView. A background thread redraws it about two seconds,
  * pauses, then on the UI thread runs the action, saves and dismisses. The static isShow flag stops
- * a second dialog from opening while one is up, across all instances.
+ * a second dialog from opening while one is up, across all instances. When the item is not held,
+ * the click opens nothing; if a lacking message was set with setLackText it is shown as a short
+ * toast, otherwise the click is ignored.
  */
 package com.zalbevio.pet;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,11 @@
     Runnable runnable;
     CostItem costItem;
     /**
+     * Shown as a short toast when a click arrives while the item is not held. Null by default,
+     * which keeps such clicks silent.
+     */
+    String lackText;
+    /**
      * Set by show and cleared by the dismiss listener.
      */
     static boolean isShow=false;
@@ -30,6 +38,23 @@
         finishText = ft;
         runnable = r;
         costItem = item;
+    }
+    /**
+     * Sets the text shown as a short toast when a click arrives while the item is not held.
+     * Null or empty keeps the click silent. Returns this so the call can follow the constructor.
+     */
+    public ProgressDialog setLackText(String text){
+        lackText = text;
+        return this;
+    }
+
+    /**
+     * Shows the lacking message, if any. Called on the UI thread from onClick, and leaves
+     * isShow untouched since no dialog is opened.
+     */
+    private void showLack(){
+        if(lackText == null || lackText.isEmpty())return;
+        Toast.makeText(self, lackText, Toast.LENGTH_SHORT).show();
     }
     /**
      * Both sizes scale by screen width, so H is a fraction of the width, not the height.
@@ -54,6 +79,8 @@
     @Override
     public void onClick(View view) {
         if(!costItem.hasItem()){
+            // Without the item no dialog opens; tell the player why if a message was set.
+            showLack();
             return;
         }
         // A click while a dialog is already up does nothing.
